Someone holding a capture flow has no good way to follow it. Events sent through the queue give no sign of whether the machine took or refused them. A side effect emitted while nobody collects results is lost, and the current state can only be polled. A screen that attaches late therefore cannot tell what happened or whether the flow has ended. Let callers observe the current state, see recent transition attempts including refused ones with the side effect each carried, and wait for the flow to reach an exit state. Existing callers and results must behave as today.

The loop in init is a single line: it reads each event from the channel and calls stateMachine.transition on it. That call returns a transition which is either valid or invalid, and the loop throws the return value away. Whoever sent the event through the queue has no handle on what came of it. An event that the current state has no handler for disappears in exactly the same silence as one that was accepted.

The other way out is results, a MutableSharedFlow with 64 extra buffer slots and no replay. The comment in processResult already says what that means: emit drops the value when nobody collects. So a side effect produced before a screen subscribes is simply gone. Results also carries only the effect. It does not say which event caused it, which state the machine left or which one it entered, and a null side effect is never emitted at all.

That leaves reading the state straight from the machine, which gives a snapshot and no notification. A host that wants to know when the capture is over has to poll, or be certain that it subscribed early enough to catch the right effect. Neither holds up when a view is recreated halfway through.

The tempting small fix is to give results a replay. I rule it out because it changes what existing collectors receive: a second subscriber would suddenly be handed old effects and act on them twice. It would also still say nothing about refused events or about valid transitions without an effect. Results should keep its exact configuration, and the information should go into something new beside it.

The natural source is the machine's own transition listener, since it hears about every attempt, valid or not. It also hears about attempts that never pass through the channel. StreamerCollector calls flow.stateMachine.transition with a Cancel event directly, so recording inside the queue loop would miss that one. I register a second listener in the same builder, ahead of TransitionHandler, so that an attempt is already on record by the time its side effect is handed on.

Each attempt becomes a Step with a number, the state it started from, the event and the state it led to. A Taken step also holds the side effect, which may be null; a Refused one reports the same state on both ends. I want a moved flag as well, because a valid transition need not change state: BreakTransitionFunction, for instance, answers an ElseEvent with dontTransition and a BreakAction. Such a step is Taken with moved false, which a reader must be able to tell apart from a refusal.

Steps are published through a shared flow that replays the last 32 and drops the oldest on overflow. With that policy tryEmit always succeeds, so the listener never suspends or fails because of a slow collector. The price is that a follower who falls far behind misses some steps, and the running number makes that detectable: a jump from 5 to 9 means three were lost. Steps hold on to their events and any payload inside them, so I prefer a modest bound to an unlimited history.

Current state is a separate StateFlow that starts at Idle. The builder presently passes State.Idle to initialState, and I would rather not write the starting state twice, so the machine takes its initial state from that flow's value. It is declared above stateMachine and is therefore already initialised when the builder runs. The comment there also needs rewording, because it talks about where NewEvent handlers are registered, which has nothing to do with the starting state.

Threading needs some care. Queue events are applied by one coroutine, but a direct call to transition may come from another thread, so two listener calls can overlap. Numbering and publishing happen under one lock, which keeps the numbers ascending in the order collectors receive them. For the current state I read stateMachine.state inside the lock instead of copying the transition's target. If two calls arrive in the opposite order to their transitions, copying could leave the older state standing, whereas reading the machine always ends on the latest one.

The order inside the lock matters too. An unconfined collector may run inline and feed the machine again from within its callback. If the state were published first, that nested attempt could publish step 2 before step 1 had gone out. Emitting the step first avoids this, and the outer call then refreshes the state from the machine, which still gives the right answer. Java monitors are reentrant, so the nested call on the same thread does not block itself.

Take a fresh flow whose sender queues NewEvent("a") with nobody collecting. According to the comment on the Idle definition, the machine moves to Done with a CharEffect. Today that effect is emitted to no one, and a screen that subscribes afterwards to results receives nothing. With the new lines the same screen collects steps and gets Taken with number 1, from Idle, the NewEvent, to Done and the CharEffect, while currentState reads Done. If a Cancel() then arrives and Done has no handler for it, the present loop discards the invalid transition; the new record holds Refused with number 2, from Done, with to also Done.

Waiting for the end builds on the steps and not on currentState, because a StateFlow conflates and a collector can miss a state that is entered and left quickly. Done and Finished are the two states defined with ExitStateBuilder, so an isExit property on State names that pair once. awaitExit returns the first exit state found among the kept steps and those to come, and its after parameter lets a caller ignore what belongs to an earlier run. If the exit has already dropped out of the 32 kept steps, it waits for the next step that shows one, and the documentation should say so.

For existing callers nothing moves. The constructor, results, eventSender and the stateMachine property keep their names and types, and TransitionHandler is still registered with the same arguments. Its listener now runs second, which only matters to someone who collects the new flows and reacts inline, and no such collector exists yet.

Tests should use the unconfined dispatcher, as FlowStateMachineTest already does. They should pin down that a late collector receives earlier steps with their side effects, that a refused event yields a Refused step and leaves currentState alone, and that a dontTransition answer gives moved false. I would also check that numbers start at 1 and that only the last 32 steps are replayed after more attempts than that. Finally, awaitExit should return at once when the exit lies in the past, and keep waiting when after is set to the latest number.

@@ -2,8 +2,9 @@
  * Runs the capture flow on a Tinder StateMachine built from per-state configurers and transition
  * function objects. Outside events wait in an unbounded channel, and one coroutine started at
  * construction reads them and feeds them to the machine one at a time. Every transition attempt
- * goes to the TransitionHandler listener. Side effects reach collectors of results through
- * processResult. The typealiases at the end let the other files name the nested types briefly.
+ * is recorded as a numbered Step, which late followers can still read, and then goes to the
+ * TransitionHandler listener. Side effects reach collectors of results through processResult. The
+ * typealiases at the end let the other files name the nested types briefly.
  */
 package com.jallelor.sdk.flow
 
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The capture flow: one state machine over [State], moved by [Event]s from the collectors and
  * from [eventSender]. Each valid transition launches [processResult] on this scope, which hands
  * the side effect ([Result]) on to [results].
+ *
+ * To follow the flow, collect [currentState] for where it stands and [steps] for how it got there,
+ * refused events included; [awaitExit] waits for it to end.
  */
 class Flow2(context: CoroutineContext = Dispatchers.Main) : CoroutineScope {
     /**
@@ -35,8 +46,38 @@
     /** The streamer socket's state, reported with a claim timeout. */
     var socketState: String? = null
 
-    /** The side effects of valid transitions, in order. */
+    /**
+     * The side effects of valid transitions, in order. One emitted while nobody collects is lost
+     * here, but the [Step.Taken] it belongs to still holds it.
+     */
     val results = MutableSharedFlow<Result>(extraBufferCapacity = 64)
+
+    /** Guards [stepCount] and keeps steps going out in the order of their numbers. */
+    private val stepLock = Any()
+
+    /** The number of the latest recorded step; 0 before the first attempt. */
+    private var stepCount = 0L
+
+    /** Dropping the oldest step means that recording one never waits for a slow collector. */
+    private val recentSteps = MutableSharedFlow<Step>(
+        replay = STEPS_KEPT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every attempt to move the machine, valid or not. A new collector first gets the last
+     * [STEPS_KEPT] steps and then the ones that follow.
+     */
+    val steps: SharedFlow<Step> = recentSteps.asSharedFlow()
+
+    /** Its first value is also the machine's initial state, so it precedes stateMachine. */
+    private val current = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The state the machine is in. Like any StateFlow it may skip a state that is left again
+     * quickly; [steps] reports those as well.
+     */
+    val currentState: StateFlow<State> = current.asStateFlow()
 
     /**
      * UNLIMITED capacity means sending never suspends for lack of room; events queue until the
@@ -46,9 +87,8 @@
 
     // The first definition whose matcher takes the state is used, so the catch-all comes last.
     val stateMachine: StateMachine<State, Event, Result> = StateMachine.create {
-        // The machine starts in Idle, the only state whose NewEvent handler is registered directly
-        // in this file.
-        initialState(State.Idle)
+        // The machine starts where currentState starts, in Idle.
+        initialState(current.value)
         // FlowConfigurer adds its own setup to the Idle definition before the NewEvent handler,
         // CharTransition, which moves to Done with a CharEffect.
         state(any(State.Idle::class.java)) {
@@ -84,6 +124,9 @@
         // AdvancedState and ResumedState have no earlier definition, so only this catch-all
         // configures them.
         state(any(State::class.java), TransitionRegistrar)
+        // Recording comes first, so a step is already kept when its side effect is handed on. As a
+        // listener it also hears of events that are fed to the machine without the channel.
+        onTransition { transition -> record(transition) }
         // Inside create, this is the graph builder; the handler also gets the owning Flow2 and the
         // raw context, not coroutineContext with its SupervisorJob.
         onTransition(TransitionHandler(this, this@Flow2, context))
@@ -96,9 +139,50 @@
     }
 
     /**
+     * Waits for a step numbered above [after] that [matches] accepts, and returns it. The kept
+     * steps are looked at first, so one that has already happened is returned at once.
+     */
+    suspend fun awaitStep(after: Long = 0, matches: (Step) -> Boolean): Step =
+        steps.first { it.number > after && matches(it) }
+
+    /**
+     * Waits until a step numbered above [after] leaves the machine in an exit state, and returns
+     * that state. An exit that is no longer among the kept steps is not found again.
+     */
+    suspend fun awaitExit(after: Long = 0): State = awaitStep(after) { it.to.isExit }.to
+
+    /** Numbers one transition attempt and publishes it, then brings [currentState] up to date. */
+    private fun record(transition: StateMachine.Transition<State, Event, Result>) {
+        synchronized(stepLock) {
+            val number = ++stepCount
+            val step = when (transition) {
+                is StateMachine.Transition.Valid -> Step.Taken(
+                    number,
+                    transition.fromState,
+                    transition.event,
+                    transition.toState,
+                    transition.sideEffect,
+                )
+                is StateMachine.Transition.Invalid ->
+                    Step.Refused(number, transition.fromState, transition.event)
+            }
+            // The step goes out before the state: an unconfined collector may feed the machine
+            // again from here, and its step must not overtake this one.
+            recentSteps.tryEmit(step)
+            // Read from the machine, not from the transition, which may be outdated by now if
+            // another thread has moved the machine on.
+            current.value = stateMachine.state
+        }
+    }
+
+    /**
      * States carry no data; each definition matches one of these by class.
      */
     sealed class State {
+        /** True for [Done] and [Finished], the two states defined as exits. */
+        val isExit: Boolean
+            get() = this is Done || this is Finished
+
         data object Idle : State()
         data object ActiveState : State()
         data object StartedState : State()
@@ -194,7 +278,48 @@
         data class CaseAction(val case: Any?) : Result()
     }
 
+    /**
+     * One attempt to move the machine, as reported by [steps].
+     */
+    sealed class Step {
+        /** Counts the attempts from 1; a jump tells a collector that it missed some. */
+        abstract val number: Long
+
+        /** The state the machine was in when [event] reached it. */
+        abstract val from: State
+        abstract val event: Event
+
+        /** The state the attempt led to. */
+        abstract val to: State
+
+        /** False for a refused event and for an accepted one that keeps the state. */
+        val moved: Boolean
+            get() = from != to
+
+        /** The machine accepted the event; [result] is the side effect, if there was one. */
+        data class Taken(
+            override val number: Long,
+            override val from: State,
+            override val event: Event,
+            override val to: State,
+            val result: Result?,
+        ) : Step()
+
+        /** The state had no transition for the event, so the machine stayed where it was. */
+        data class Refused(
+            override val number: Long,
+            override val from: State,
+            override val event: Event,
+        ) : Step() {
+            override val to: State
+                get() = from
+        }
+    }
+
     companion object {
+        /** How many steps are kept for late collectors; their events stay in memory as long. */
+        const val STEPS_KEPT = 32
+
         /** Where outside events for [host]'s machine go; they are applied in the order sent. */
         fun eventSender(host: Flow2): SendChannel<Event> = host.events
     }
@@ -207,7 +332,8 @@
     host: Flow2,
 ) {
     // With replay zero, emit drops the value when nobody collects, and suspends only when
-    // collectors exist and all 64 extra buffer slots are full.
+    // collectors exist and all 64 extra buffer slots are full. A dropped value can still be read
+    // from its step in host.steps.
     if (result != null) host.results.emit(result)
 }
 
